When the invoice details screen is already open and is opened again for another order, the previous order's invoice stays visible until the new answer arrives, and for good if that request fails. Its images can still be opened, and a slow answer or error for the earlier order can land on the new one. The screen should only ever show the order it was last opened for: earlier values cleared, expanded sections closed, late answers ignored, also after being rebuilt. Reopening the same order should keep what the user sees. An unusable reopening should close without a request.

The weakness sits in onNewIntent. It calls initParams with the new Intent and then loadData, and its own comment says that the old receiptDetail stays on screen until the new response replaces it. From that moment the fields describe one order and the views describe another. With a fast, successful answer this is a flicker. With a slow or failed one it is a screen that presents the wrong invoice as if it were the right one.

The failure case is the worst. In both onFail handlers an ordinary error only shows a toast; nothing clears receiptDetail or the views. A user who moves from order SN1 to order SN2 and loses the connection sees a short message and then SN1's title, amount and tax code for as long as the screen stays open. The status tap reads the same receiptDetail, so it still opens SN1's pictures if that invoice has them.

The second cause is that no answer knows which order it belongs to. Each onSuccess assigns receiptDetail and calls updateViews unconditionally. If the request for SN1 is still running when the screen switches to SN2, the last answer to arrive wins, not the last order asked for. If SN2 answers first and SN1 second, SN1 ends up on screen although channelOrderSn says SN2. An SN1 failure also raises its toast over SN2, where it means nothing.

So two things are needed together: the screen has to be emptied when the order changes, and each answer has to be tied to the order it was requested for. Clearing alone still lets a late SN1 answer fill the blank screen. Matching alone still leaves SN1 visible when SN2 fails. I therefore treat them as one change to how the screen takes on an order.

For the matching I use a counter, orderGeneration, which goes up by one whenever the screen moves to a different order. loadReceiptDetail passes the current value into the request, the callback keeps it as a final parameter, and the answer is used only if the counter still has that value. I could compare the order number inside the callback instead, but the channel and order type also take part in the request, so three captured strings would have to travel into each handler. A single number says the same with less to get wrong. Cancelling the earlier request would be another route, but whether InvoiceModel offers that has to be checked, and an answer already being delivered would slip through anyway.

There are four handlers today, and three places build the same placeholder with status PROGRESSING and amount "0". Putting the match into each of them by hand invites one being forgotten later. I prefer to route every usable result through showReceiptDetail and every plain error through showLoadError, so the rule stands in those two methods only. The placeholder becomes openingReceiptDetail, and the mapping from the newer response moves into toReceiptInfoDetail. The mapping itself stays as it is: status "2" gives FINISH, invoice type "1" gives "P", and buyer tax code and title are still copied by hand. The callbacks remain anonymous classes, because that is the form the code already uses for HttpCallback.

Error 82019 needs care. On the older endpoint it counts as an answer, namely that the invoice is still being opened, and it produces the placeholder. That must stay, and it must obey the same match, so it goes through showReceiptDetail like a success. The newer endpoint has no such special case today and gets none now.

Take a concrete run. The screen shows SN1 with status FINISH and two pictures, and then opens for SN2 under the same channel with an empty order type. At present receiptDetail is still SN1's, the status row offers the preview, and a tap opens two pictures of the wrong invoice until an answer for SN2 comes. With the new behaviour orderGeneration goes from 0 to 1, receiptDetail becomes null, the status row is hidden and the text values are empty. A tap finds null and does nothing. If SN1's answer now arrives carrying generation 0, it differs from 1 and is dropped. SN2's answer carries 1 and is shown.

Not every new Intent means a different order. The screen can be opened again for the order it already shows, and blanking it then would be a step backwards: the old values are correct and a failed refresh should not remove them. I therefore note channel, order number and order type before the Intent is processed and compare them afterwards. If all three match, nothing is cleared and the counter stays put, so an answer still under way for that order remains welcome. I take the old values before the super call, since the base class might probably touch the same fields there.

The two foldable parts belong to the order as well. Tapping the bank link shows openAccountBankTv and hides the link, and nothing reverses that. updateViews decides on the link purely by whether buyerBankName is empty, so after a reload the link returns while the name is still open beside it. A small flag, bankNameRevealed, settles this. For the same order the link stays away once used; for a different order the flag falls back to false, the name is hidden, and the link returns when the new invoice has a bank name. The extra content area folds back through showMoreContent, which the two click cases now share.

In clearViews I empty the values but leave the tax code row's visibility alone, because updateViews decides on it from the type of the next answer. The status row is hidden, which is what updateViews already does for an empty status. For openAccountBankTv I choose GONE, the counterpart of what the tap does to the link; the layout's own starting value is probably the same, but that is worth checking. None of this runs on a first opening, so a freshly started screen behaves as before.

Two smaller gaps lie in the same method. If the new Intent lacks what a request needs, initParams probably closes the screen, yet loadData still runs and asks the server. Since loadReceiptDetail itself calls finish for an empty order number and then carries on, the stop belongs in onNewIntent, where isFinishing gives a clear answer. Also, the new Intent is never stored with the activity. When the system rebuilds the screen, the base class probably reads the activity's Intent and would go back to the first order, so I call setIntent once the new order proves usable.

Callers need no change. Both actionStart overloads keep their signatures and extras, and the screens that start this one, such as the success page and the history list, pass the same arguments. dealOnClickEvent and updateViews keep their names too, which matters because the generated view binding calls the former. The comments that describe the old arrangement, at the top of the file, on receiptDetail and in onNewIntent, have to be brought in line.

A test should open the screen for one order with a finished invoice, deliver a new Intent for a second, and check before any answer that amount and title are empty and that a status tap starts nothing. It should then deliver the answers in reverse order and expect the second order to remain, let the second request fail and expect the screen to stay empty with one toast, and send a late failure of the first order and expect none. Further cases are the same order opened twice with the bank name revealed, where the name stays and the link does not return, error 82019 on the older endpoint, and a new Intent without an order number, which should close the screen without a request.

@@ -2,10 +2,12 @@
  * Shows the invoice details for one order. The launch extras carry the order channel, order serial
  * number, order type and entry page, and the screen finishes when the channel or serial number is
  * empty. loadData prepares the status arrow and fetches the detail through one of two InvoiceModel
- * calls, chosen by whether an order type was passed. Both callbacks store a ReceiptInfoDetail in
- * receiptDetail and call updateViews, which fills the bound views from it. Click handlers read
- * that same receiptDetail to open the invoice images. The back path uses the entry page type and
- * order type to reopen the screen the user came from before finishing.
+ * calls, chosen by whether an order type was passed. Both callbacks hand a ReceiptInfoDetail to
+ * showReceiptDetail, which stores it in receiptDetail and calls updateViews to fill the bound
+ * views from it. Click handlers read that same receiptDetail to open the invoice images. When a
+ * new Intent brings a different order, the screen is emptied first, and answers still under way
+ * for the earlier order are ignored. The back path uses the entry page type and order type to
+ * reopen the screen the user came from before finishing.
  */
 package com.melrevan.buy.ui.receipt;
 
@@ -80,8 +82,8 @@
     @BindView(R.id.tv_receipt_detail_open_account_bank)
     TextView openAccountBankTv;
     /**
-     * Reveal link for the bank name. updateViews shows it only when a bank name exists, and a tap
-     * swaps it for openAccountBankTv.
+     * Reveal link for the bank name. updateViews shows it only when a bank name exists that has
+     * not been revealed yet, and a tap swaps it for openAccountBankTv.
      */
     @BindView(R.id.tv_show_account_bank)
     TextView tvShowAccountBank;
@@ -94,8 +96,8 @@
     @BindView(R.id.tv_receipt_detail_weixin_card_package)
     TextView wxGrandTv;
     /**
-     * Paired with moreContentContentLayout: tapping this row hides it and shows the content, and
-     * the put-away view reverses the swap.
+     * Paired with moreContentContentLayout: tapping this row hides it and shows the content. The
+     * put-away view reverses the swap, and so does a switch to another order.
      */
     @BindView(R.id.ll_receipt_detail_more_content_click)
     LinearLayout moreContentClickLayout;
@@ -125,10 +127,21 @@
     private int enterPageType;
 
     /**
-     * Written only by the request callbacks and read by updateViews and the status click. It stays
-     * null until the first successful response or until error 82019 arrives.
+     * Written by showReceiptDetail and read by updateViews and the status click. It stays null
+     * until the first successful response or until error 82019 arrives, and becomes null again
+     * when the screen switches to another order.
      */
     private ReceiptInfoDetail receiptDetail;
+    /**
+     * Goes up by one each time the screen switches to another order. Every request remembers the
+     * value it started with, and its answer counts only while the value is still the same.
+     */
+    private int orderGeneration;
+    /**
+     * True once the user has opened the bank name of the current order, so that a reload of that
+     * order does not bring the reveal link back next to the name.
+     */
+    private boolean bankNameRevealed;
     /**
      * Given explicit bounds in loadData because setCompoundDrawables draws a drawable at its
      * current bounds, which would otherwise be empty.
@@ -171,10 +184,11 @@
         super.initView();
 
         // Bank name starts behind this link. One tap shows the name and removes the link, and
-        // nothing hides the name again.
+        // only a switch to another order hides the name again.
         tvShowAccountBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bankNameRevealed = true;
                 openAccountBankTv.setVisibility(View.VISIBLE);
                 tvShowAccountBank.setVisibility(View.GONE);
             }
@@ -196,82 +210,115 @@
             finish();
         }
         // No order type means the older endpoint, whose response already is a ReceiptInfoDetail
-        // and is used as is.
+        // and is used as is. The generation is handed over now, so that the answer can be matched
+        // with the order it was requested for.
         if (TextUtils.isEmpty(orderType)) {
-            new InvoiceModel(getTheActivity()).getReceiptDetail(channelOrderSn, orderChannel, new HttpCallback<ReceiptInfoDetail>() {
-                @Override
-                public void onSuccess(ReceiptInfoDetail data) {
-                    // A null body or empty amount is replaced by a placeholder: status PROGRESSING
-                    // and amount "0". The screen then shows the opening state and a zero total
-                    // instead of blank fields.
-                    if (data != null && !TextUtils.isEmpty(data.amount)) {
-                        receiptDetail = data;
-                    } else {
-                        receiptDetail = new ReceiptInfoDetail();
-                        receiptDetail.status = "PROGRESSING";
-                        receiptDetail.amount = "0";
-                    }
-                    updateViews();
+            requestReceiptDetail(orderGeneration);
+        } else {
+            requestInvoicedDetail(orderGeneration);
+        }
+    }
+
+    private void requestReceiptDetail(final int generation) {
+        new InvoiceModel(getTheActivity()).getReceiptDetail(channelOrderSn, orderChannel, new HttpCallback<ReceiptInfoDetail>() {
+            @Override
+            public void onSuccess(ReceiptInfoDetail data) {
+                boolean hasDetail = data != null && !TextUtils.isEmpty(data.amount);
+                showReceiptDetail(generation, hasDetail ? data : openingReceiptDetail());
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpError error) {
+                // Error code 82019 gets the same placeholder as an empty body.
+                if (error.errorCode == 82019) {
+                    showReceiptDetail(generation, openingReceiptDetail());
+                } else {
+                    showLoadError(generation, error);
                 }
-
-                @Override
-                public void onFail(int requestCode, HttpError error) {
-                    // Error code 82019 gets the same placeholder as an empty body. Any other
-                    // failure only shows a toast and leaves the views untouched.
-                    if (error.errorCode == 82019) {
-                        receiptDetail = new ReceiptInfoDetail();
-                        receiptDetail.status = "PROGRESSING";
-                        receiptDetail.amount = "0";
-                        updateViews();
-                    } else {
-                        AppToast.I.shortToast(error.getErrorMessage());
-                    }
-                }
-            });
-        } else {
-            // Tells the server which entry point asked: ORDER_DETAIL when enterPageType is 1,
-            // HISTORY_LIST for 0, 2 or anything else.
-            String invoicedFrom = "HISTORY_LIST";
-            if (1 == enterPageType) {
-                invoicedFrom = "ORDER_DETAIL";
-            }
-
-            new InvoiceModel(getTheActivity()).getInvoicedDetail(channelOrderSn,
-                    orderChannel,
-                    invoicedFrom,
-                    orderType,
-                    new HttpCallback<ReceiptInfoNewDetail>() {
-                @Override
-                public void onSuccess(ReceiptInfoNewDetail data) {
-                    if (data != null && !TextUtils.isEmpty(data.getAmount())) {
-                        // The JSON round trip copies every field whose JSON name matches in both
-                        // entity types. The four fields whose names differ are then set by hand
-                        // below.
-                        String detailData = JsonFactory.I.toJson(data);
-                        ReceiptInfoDetail resultData = JsonFactory.I.fromJson(detailData, ReceiptInfoDetail.class);
-                        resultData.taxcode = data.getBuyerTaxCode();
-                        resultData.title = data.getBuyerInvoiceTitle();
-                        // Server status "2" maps to FINISH and every other value to PROGRESSING,
-                        // the two states updateViews and the status click understand.
-                        resultData.status = "2".equals(data.getStatus()) ? "FINISH" : "PROGRESSING";
-                        // Invoice type "1" maps to "P" and anything else to "C". updateViews hides
-                        // the tax code row only for "P".
-                        resultData.type = "1".equals(data.getInvoiceType()) ? "P" : "C";
-                        receiptDetail = resultData;
-                    } else {
-                        receiptDetail = new ReceiptInfoDetail();
-                        receiptDetail.status = "PROGRESSING";
-                        receiptDetail.amount = "0";
-                    }
-                    updateViews();
-                }
-
-                @Override
-                public void onFail(int requestCode, HttpError error) {
-                    AppToast.I.shortToast(error.getErrorMessage());
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void requestInvoicedDetail(final int generation) {
+        // Tells the server which entry point asked: ORDER_DETAIL when enterPageType is 1,
+        // HISTORY_LIST for 0, 2 or anything else.
+        String invoicedFrom = "HISTORY_LIST";
+        if (1 == enterPageType) {
+            invoicedFrom = "ORDER_DETAIL";
+        }
+
+        new InvoiceModel(getTheActivity()).getInvoicedDetail(channelOrderSn,
+                orderChannel,
+                invoicedFrom,
+                orderType,
+                new HttpCallback<ReceiptInfoNewDetail>() {
+            @Override
+            public void onSuccess(ReceiptInfoNewDetail data) {
+                boolean hasDetail = data != null && !TextUtils.isEmpty(data.getAmount());
+                showReceiptDetail(generation, hasDetail ? toReceiptInfoDetail(data) : openingReceiptDetail());
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpError error) {
+                showLoadError(generation, error);
+            }
+        });
+    }
+
+    private ReceiptInfoDetail toReceiptInfoDetail(ReceiptInfoNewDetail data) {
+        // The JSON round trip copies every field whose JSON name matches in both entity types. The
+        // four fields whose names differ are then set by hand below.
+        String detailData = JsonFactory.I.toJson(data);
+        ReceiptInfoDetail resultData = JsonFactory.I.fromJson(detailData, ReceiptInfoDetail.class);
+        resultData.taxcode = data.getBuyerTaxCode();
+        resultData.title = data.getBuyerInvoiceTitle();
+        // Server status "2" maps to FINISH and every other value to PROGRESSING, the two states
+        // updateViews and the status click understand.
+        resultData.status = "2".equals(data.getStatus()) ? "FINISH" : "PROGRESSING";
+        // Invoice type "1" maps to "P" and anything else to "C". updateViews hides the tax code
+        // row only for "P".
+        resultData.type = "1".equals(data.getInvoiceType()) ? "P" : "C";
+        return resultData;
+    }
+
+    /**
+     * Placeholder for a null body or empty amount. The screen then shows the opening state and a
+     * zero total instead of blank fields.
+     */
+    private ReceiptInfoDetail openingReceiptDetail() {
+        ReceiptInfoDetail openingDetail = new ReceiptInfoDetail();
+        openingDetail.status = "PROGRESSING";
+        openingDetail.amount = "0";
+        return openingDetail;
+    }
+
+    private void showReceiptDetail(int generation, ReceiptInfoDetail detail) {
+        // The screen has switched to another order since this request started.
+        if (generation != orderGeneration) {
+            return;
+        }
+        receiptDetail = detail;
+        updateViews();
+    }
+
+    /**
+     * Only shows a toast and leaves the views untouched. An error for an earlier order says
+     * nothing about the one on screen and is dropped.
+     */
+    private void showLoadError(int generation, HttpError error) {
+        if (generation == orderGeneration) {
+            AppToast.I.shortToast(error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the earlier order, including requests still under way.
+     */
+    private void resetForNewOrder() {
+        orderGeneration++;
+        receiptDetail = null;
+        bankNameRevealed = false;
+        clearViews();
     }
 
     public void updateViews() {
@@ -315,8 +362,9 @@
         // and remark are shown as received.
         contactTelTv.setText(MaskUtils.phoneNumberMasking(receiptDetail.buyerCompanyPhone));
         openAccountBankTv.setText(receiptDetail.buyerBankName);
-        // The reveal link appears only if there is a bank name to reveal.
-        tvShowAccountBank.setVisibility(TextUtils.isEmpty(receiptDetail.buyerBankName) ? View.GONE : View.VISIBLE);
+        // The reveal link appears only if there is a bank name that is still to be revealed.
+        boolean canRevealBankName = !bankNameRevealed && !TextUtils.isEmpty(receiptDetail.buyerBankName);
+        tvShowAccountBank.setVisibility(canRevealBankName ? View.VISIBLE : View.GONE);
         bankAccountTv.setText(MaskUtils.bankCardMasking(receiptDetail.buyerBankAccount));
         emailTv.setText(MaskUtils.emailMasking(receiptDetail.email));
         applyTimeTv.setText(receiptDetail.applyTime);
@@ -338,6 +386,45 @@
                 orderSumTv.setText(String.format("共含%s个消费订单", receiptDetail.mergeOrderUnitCount));
             }
         }
+    }
+
+    /**
+     * Empties every value updateViews fills and folds the expandable parts. The tax code row keeps
+     * its visibility, because updateViews decides on it from the type of the next answer.
+     */
+    private void clearViews() {
+        if (receiptStatusLayout == null) {
+            return;
+        }
+
+        // Without a status the row is hidden, as in updateViews.
+        receiptStatusLayout.setVisibility(View.GONE);
+        receiptStatusTv.setText("");
+        receiptStatusTv.setCompoundDrawables(null, null, null, null);
+
+        headerTv.setText("");
+        taxCodeTv.setText("");
+        amountTv.setText("");
+        applyTimeTv.setText("");
+        remarkTv.setText("");
+        receiptContentTv.setText("");
+        contactAddressTv.setText("");
+        contactTelTv.setText("");
+        bankAccountTv.setText("");
+        emailTv.setText("");
+        orderSumTv.setText("");
+
+        // The link comes back in updateViews if the next invoice has a bank name.
+        openAccountBankTv.setText("");
+        openAccountBankTv.setVisibility(View.GONE);
+        tvShowAccountBank.setVisibility(View.GONE);
+
+        showMoreContent(false);
+    }
+
+    private void showMoreContent(boolean expanded) {
+        moreContentClickLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        moreContentContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -382,12 +469,10 @@
                 }
                 break;
             case R.id.ll_receipt_detail_more_content_click:
-                moreContentClickLayout.setVisibility(View.GONE);
-                moreContentContentLayout.setVisibility(View.VISIBLE);
+                showMoreContent(true);
                 break;
             case R.id.ll_receipt_detail_put_away:
-                moreContentClickLayout.setVisibility(View.VISIBLE);
-                moreContentContentLayout.setVisibility(View.GONE);
+                showMoreContent(false);
                 break;
             default:
                 Logger2.unknownSwitchCase("CoreFragmentActivity", v.getId());
@@ -438,11 +523,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String previousChannel = orderChannel;
+        String previousOrderSn = channelOrderSn;
+        String previousOrderType = orderType;
+
         super.onNewIntent(intent);
 
-        // Fields are refreshed from the new Intent and the detail is requested again. The old
-        // receiptDetail stays on screen until the new response replaces it.
+        // Fields are refreshed from the new Intent and the detail is requested again. For the same
+        // order the current receiptDetail stays on screen until the new response replaces it. For
+        // a different one the screen is emptied first.
         initParams(intent);
+        boolean sameOrder = TextUtils.equals(previousChannel, orderChannel)
+                && TextUtils.equals(previousOrderSn, channelOrderSn)
+                && TextUtils.equals(previousOrderType, orderType);
+        if (!sameOrder) {
+            resetForNewOrder();
+        }
+        // An Intent without a usable order closes the screen, so there is nothing to request.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Keeps the new order if the system rebuilds this screen later.
+        setIntent(intent);
         loadData();
     }
 
